The settings test helpers can only confirm a dialog: tapping a list entry always ends with OK, and typing into a text entry always presses OK. Tests cannot act out a user who changes their mind, ticks a few items or types something, then backs out with Cancel. Tests need a way to drive that path with the same ease, so they can check that cancelling leaves the stored setting as it was.

Today `pick` taps a list preference, waits for the main looper, takes the latest dialog from `ShadowDialog`, clicks the given items in its list view and, if the dialog is still showing, presses `DialogInterface.BUTTON_POSITIVE`. `type` does the same for a text entry: it finds the preference dialog fragment by its tag, sets the text of `android.R.id.edit` and presses the positive button. The button is fixed in both, so the cancel path of every settings dialog goes untested. That path matters because a careless preference handler might store the ticked items or the typed text as soon as they change, not only on OK. Only a test that ticks or types and then cancels would catch that.

The smallest way is to make the pressed button a parameter. Both helpers keep their present signatures and behaviour and pass `BUTTON_POSITIVE`. Two new protected helpers sit beside them and pass `BUTTON_NEGATIVE`. For the list case I give the shared body a different name. A private `pick(Preference, int, int...)` next to the protected `pick(Preference, int...)` would make a call like `pick(entry, 1)` ambiguous under Java's varargs overload rules, so the shared body takes a plain `int[]` under its own name. For the text case the overload has a different number of arguments and no varargs, so a private four-argument `type` is safe. I prefer this to a boolean flag on the existing methods: a flag would force every existing caller to change, and a bare `true` or `false` reads poorly in a test.

Callers keep working. `pick(screen.findPreference("SpeechTeams"), 1)` and `pick(mine, 0)` still resolve to the protected varargs method and still press OK, and `type(screen, url, "Scores.Example")` and `type(screen, name, " ")` still resolve to the three-argument method. The returned dialog from the list helpers is the same object as before, so tests that look at it after the call get the same thing.

One edge case is a single-choice list. Clicking an item there probably closes the dialog and takes the choice at once, which is why `pick` only presses its button "if it is still open". The cancel variant keeps that guard. A picked item on a single-choice list therefore still counts, and I say so in its comment: to only back out of such a list, pass no items. Then nothing is clicked, and Cancel is pressed on the open dialog. For multi-choice lists, ticking items and then cancelling is the case worth testing.

Take a multi-choice entry with nothing selected. `pick(entry, 0)` ticks item 0 and presses OK, both now and afterwards. `pickCancelled(entry, 0)` ticks item 0 and presses Cancel, so a test can assert that the selection is still empty. In the same way, `typeCancelled(screen, url, "Scores.Example")` types the text and presses the negative button, so the stored value should stay what it was before. A test should pin exactly that down through `pm()`.

@@ -70,22 +70,43 @@
 
     /** Taps the list entry, ticks (or picks) those items in its dialog and presses OK if it is still open. */
     protected static AlertDialog pick(Preference list, int... items) {
+        return answer(list, DialogInterface.BUTTON_POSITIVE, items);
+    }
+
+    /**
+     * Taps the list entry, ticks those items in its dialog and presses Cancel if it is still open.
+     * A single-choice list takes a picked item at once, so pass no items there to only back out.
+     */
+    protected static AlertDialog pickCancelled(Preference list, int... items) {
+        return answer(list, DialogInterface.BUTTON_NEGATIVE, items);
+    }
+
+    private static AlertDialog answer(Preference list, int button, int[] items) {
         list.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int item : items) dialog.getListView().performItemClick(null, item, item);
-        if (dialog.isShowing()) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (dialog.isShowing()) dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     /** Taps the text entry, types the text in its dialog and presses OK. */
     protected static void type(PreferenceFragmentCompat screen, Preference entry, String text) {
+        type(screen, entry, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the text entry, types the text in its dialog and presses Cancel, so the setting should keep its value. */
+    protected static void typeCancelled(PreferenceFragmentCompat screen, Preference entry, String text) {
+        type(screen, entry, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void type(PreferenceFragmentCompat screen, Preference entry, String text, int button) {
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).requireDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
